Setup of the approve-code step for a newly entered recovery email is harder to follow than its small job warrants. Init buries finding the running restore info update, remembering it and showing its email under three levels of conditions, with a local that shadows the field of the same name. The rule that the operation exists only after a successful Init is documented at one use and silently assumed at another. Make the lookup readable on its own and state that rule once. Behaviour must stay the same, including Init's result, the displayed email and failures when the operation is absent.

Init does three separate things in one nested block. It decides whether there is a running operation of the right kind, stores it in the `operation` field, and shows its email as the code destination. The first is a pure question about the core and the account control, while the other two change this view model. Because they are interleaved, the call that matters to the user, `ApproveCodeCurrentUpdate`, sits at the deepest level, under an initialization check, a type check and a null check.

The naming makes this worse. Inside the block, a local `val operation` shadows the nullable field `operation`, so `this.operation = operation` is needed to tell them apart, and the final `return operation != null` refers to the field again because the local is out of scope by then. The code is correct, but one word means two things within a few lines, and a careless change to the scoping could silently alter what is returned.

The second awkwardness is the field's nullability. `ApproveCodeApply` uses `operation!!` and carries a comment saying Init must have returned true. The brute-force failure also uses `operation!!`, to read `NextTryAvailableDT()`, and depends on exactly the same condition, but the comment next to it only explains when the time is read. So the same assertion is written twice and its reason only once.

I split the lookup out into a private function, `RunningUpdateOperation`, that returns the running restore info update or null. It uses early returns for an uninitialized core and for no operation, then a safe cast for the kind. The order of checks matters and I keep it: `eCore.Get()` is reached only after `IsInitialized()` is true, and `Operation()` only after `HasOperation()` is true. The chain `eCore.Get().AccountControl()` is now evaluated once and held in a local instead of being written out twice. That is probably a plain accessor, so the result should be the same object either way.

With that in place Init reads as a short sequence: ask for the running update, and if there is one, remember it and show its email. The local is called `runningUpdate`, so nothing shadows the field any more and the qualified assignment is unnecessary. The comment about showing the full email rather than a masked one stays beside the call it explains, since it records a deliberate difference from the check step.

For the assertion I add `RequiredOperation`, placed directly under the field, which returns `operation!!` and states the precondition. Both users go through it. I considered making the field `lateinit`, which would drop the `!!` altogether, but then Init's return would need an `isInitialized` check, and a premature call would throw a different exception than it does today. I also considered a safe call in the two users, but that would turn a broken precondition into a code that is silently never checked, or a block state with no time to show. Keeping `!!` in one place preserves the failure exactly.

One subtle point is what Init returns. It must remain `operation != null` on the field, not on the fresh lookup. If Init succeeds once and is called again when no operation is running, the present code skips the block, leaves the field alone and still returns true. Returning `runningUpdate != null` looks tidier but would give false in that case. Whether the generic base ever calls Init twice is something I would have to check, so I keep the field-based result rather than depend on it.

Take an initialized core whose running operation is a restore info update with a null `Email()`. Today the field is set, the inner email check fails, no destination is shown, and Init returns true. Afterwards the lookup returns that operation, the field is set, `?.let` skips the null email, and Init returns true. If `Email()` gives the string new-email instead, both forms call `ApproveCodeCurrentUpdate` once with an `eEmail` built from that string, after the field has been assigned. Now take a fresh view model where some other kind of operation is running. Today the `is` check fails, the field stays null and Init returns false. Afterwards the safe cast yields null, the field stays null, and the result is again false.

Nothing outside the class has to change. `eFragmentRestoreInfoUpdateSetupApproveCode` names the view model as a type argument and passes its class to its superclass constructor, and neither the class name nor its constructor moves. Both new functions are private, and the overridden signatures are as they were. The remark on `ApproveCodeApply` does need rewording, because the `!!` it mentions no longer stands in that function; it now points to where the precondition is stated.

Tests should pin down Init's result for an uninitialized core, for no running operation, for an operation of another kind, and for an update with and without an email, checking the shown destination in the last two. A second Init after the operation has gone is worth its own case, since that is where a later tidy-up is most likely to slip. I would also check that applying a code before Init still throws a null pointer exception, and that a brute-force block still reports the time taken from the operation.

@@ -18,25 +18,26 @@
     private var operation: eOperationRestoreInfoUpdate? = null
 
     /**
+     * The operation taken by Init. Precondition: Init returned true, or the !! throws.
+     */
+    private fun RequiredOperation(): eOperationRestoreInfoUpdate
+    {
+        return operation!!
+    }
+
+    /**
      * If the operation has no email yet, Init still returns true but no destination is shown.
      */
     override fun Init(): Boolean
     {
-        if(eCore.IsInitialized() && eCore.Get().AccountControl().HasOperation())
+        val runningUpdate = RunningUpdateOperation()
+
+        if(runningUpdate != null)
         {
-            val operation = eCore.Get().AccountControl().Operation()
-
-            if(operation is eOperationRestoreInfoUpdate)
-            {
-                this.operation = operation
-                val email = operation.Email()
-                if(email != null)
-                {
-                    // Unlike the check step, the full email from the operation is shown, not a
-                    // masked one.
-                    ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(email))
-                }
-            }
+            operation = runningUpdate
+            // Unlike the check step, the full email from the operation is shown, not a
+            // masked one.
+            runningUpdate.Email()?.let { ApproveCodeCurrentUpdate(eApproveCodeMethodInfo.eEmail(it)) }
         }
 
         return operation != null
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Precondition: Init returned true, or the !! throws.
+     * Precondition: Init returned true, see RequiredOperation.
      */
     override fun ApproveCodeApply(_approveCode: String)
     {
-        operation!!.ApproveCodeCheck(_approveCode)
+        RequiredOperation().ApproveCodeCheck(_approveCode)
     }
 
     /**
@@ -84,7 +85,7 @@
             {
                 // The next allowed attempt time is read from the operation when the block event
                 // arrives.
-                State(eState.eFailBlockByBruteForce(operation!!.NextTryAvailableDT()))
+                State(eState.eFailBlockByBruteForce(RequiredOperation().NextTryAvailableDT()))
             }
 
             else ->
@@ -93,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Null when the core is not initialized, no operation is running, or the running one is not a
+     * restore info update.
+     */
+    private fun RunningUpdateOperation(): eOperationRestoreInfoUpdate?
+    {
+        if(!eCore.IsInitialized())
+        {
+            return null
+        }
+
+        val accountControl = eCore.Get().AccountControl()
+
+        if(!accountControl.HasOperation())
+        {
+            return null
+        }
+
+        return accountControl.Operation() as? eOperationRestoreInfoUpdate
+    }
 }
